In the sign-in statistics screen, pull-down refresh and the retry tip each spell out the same "go back to page 1 and reload as a refresh" step. The load-more toggle after a response is also a four-line if/else that only passes a boolean through. Tidy both so the restart-from-page-one rule lives in one place and the toggle reads as a single condition. Behaviour must not change.

Today the refresh listener and the retry tip's click handler both reset `pageIndex` to 1 and then call `loadSignInList(pageIndex, true, false)`. These are the same two lines in two anonymous classes. The pair encodes one rule: a restart from the first page is treated as a refresh, so the response clears `signInList` and calls `finishRefresh`. If that rule ever changes, for example a different flag combination for retries, someone has to remember to update both copies. The retry path also hides `noDataTip` first. `loadSignInList` does that itself as its second step, but I'll leave the explicit call alone so the handler stays exactly as it is apart from the shared part.

I'm moving the two shared lines into a small private method next to `initListener`, and both handlers call it. I considered folding `initData` into the same helper, but it is different on purpose. It clears `signInList` up front and passes false for both flags, so neither `finishRefresh` nor `finishLoadMore` runs on the very first load. Forcing it through the refresh path would call `finishRefresh` on a layout that never started refreshing. So `initData` stays as it is. The load-more listener also stays separate, because it increments `pageIndex` and passes the opposite flags.

The second spot is in `onSignInListLoaded`. There, `if (localTotal < serverTotal) setEnableLoadMore(true) else setEnableLoadMore(false)` is just `setEnableLoadMore(localTotal < serverTotal)`. The following if/else on `localTotal == serverTotal` does not collapse the same way. One branch calls `finishLoadMoreWithNoMoreData`, which also finishes the footer animation, and the other calls `setNoMoreData(false)`. Those are different calls, not the same call with a different argument, so that block stays. The existing comment with the 20-of-25 and 25-of-25 examples still describes the behaviour and stays put.

Some example values. With 20 of 25 items held, the old code takes the first branch and calls `setEnableLoadMore(true)`. The new expression gives `20 < 25`, which is true, so the call is the same. At 25 of 25, the old code goes to the else branch with false, and `25 < 25` is also false. The odd case where the local count exceeds the server total, say 26 against 25, gives false both ways, and then `setNoMoreData(false)` runs as before. For the page counter: if a user has paged to `pageIndex` 3 and pulls down, both old and new code set it to 1 and issue a refresh-style request for page 1. The retry tip after an error behaves the same way.

Nothing outside this class changes. The `start` method and the "groupId" extra are untouched, so existing callers keep launching the screen the same way. A test should pin down two things. First, a pull-down refresh after a load-more requests page 1 and replaces the rows rather than appending. Second, tapping the retry tip after `onError` does the same and brings the refresh layout back. A response where the held count equals `getTotalItems` should leave load-more disabled, and one below the total should enable it.

@@ -112,8 +112,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadSignInList(pageIndex, true, false);
+                reloadFromFirstPage();
             }
         });
 
@@ -133,11 +132,19 @@
             public void onTipClick() {
                 // loadSignInList also makes the refresh layout visible again after onError hid it.
                 noDataTip.setVisibility(View.GONE);
-                pageIndex = 1;
-                loadSignInList(pageIndex, true, false);
-            }
-        });
-
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Restarts paging at page 1 as a refresh, so the response replaces the accumulated rows and
+     * finishes the pull-down refresh. Shared by pull-down refresh and the retry tip.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadSignInList(pageIndex, true, false);
     }
 
 
@@ -183,11 +190,7 @@
                 // For example, with 20 of 25 items held, load-more stays enabled and the
                 // no-more-data flag is cleared. At 25 of 25, load-more is disabled and the footer
                 // is finished with no more data.
-                if (localTotal < serverTotal) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(localTotal < serverTotal);
 
                 if (localTotal == serverTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
